The wall screen's view cache writes every loaded message into its parcel, however many there are. After a long session that saved state can get very large, and the platform refuses transactions that are too big. Let a screen cap how many messages are saved and choose which end of the list survives. When messages are left out, the restored state must report that there is more to load. The live object must not change when it is saved. The cap need not survive restoring. Screens that set no cap must save exactly what they save today, in the same parcel layout.

The write method hands the whole of liveMsgList to writeTypedList, and the constructor rebuilds it with createTypedArrayList. Nothing between the two bounds the number of messages. The list starts as an empty ArrayList and probably grows with each page the wall loads, so the size of the parcel follows how long somebody has been reading. The other values are a few strings, ints and flags plus one reply model, so the list is the only part that grows with use.

That matters because a parcel of screen state normally goes through a binder transaction when the activity is stopped, and Android limits how large such a transaction may be. Going over the limit fails at save time, away from the code that filled the list. I cannot say from this class how many messages it takes, since that depends on what LiveMsgModel writes for itself. This is why I want the number to be the screen's choice and not a constant I make up here.

The cap belongs in this class because the class alone decides what goes into the parcel. A screen could trim liveMsgList before saving, but the activity may come back to the foreground with the same object, and the reader would then find messages gone. Trimming has to happen on what is written, not on what is held. So I pick a view of the list at write time with subList, which copies nothing and leaves liveMsgList alone. writeTypedList takes any List, so the view can be passed as it is.

Which end to keep is a real question. The fields do not say whether later pages are added at the end of the list or at the front. If the cut falls at the wrong end, the restored list has a hole that loading more never fills. I would sooner not guess, so there are two settings: parcelMsgLimit for the count, and parcelLastMsgs for keeping the last messages instead of the first. The second defaults to false, which keeps the start of the list. Its comment tells the screen to keep the end away from where further pages are added.

Cutting the list also affects hasMore. Today the write method stores hasMore as it stands. If the server had nothing left, hasMore is false, and a shortened list restored next to a false flag would claim to be complete. The written byte therefore has to be 1 whenever messages are held back, whatever the field says. The field itself stays as it is, because the live object still holds everything. A comment on hasMore records that a restored instance can differ from the saved one in this respect.

Take 50 messages with hasMore false. Under the present lines the parcel gets a 0 byte and all 50 messages. With parcelMsgLimit at 20 the new lines write a 1 byte and 20 messages, indexes 0 to 19, or 30 to 49 when parcelLastMsgs is true. With 15 messages and the same limit nothing is held back: all 15 go in, and the byte follows hasMore as before. A list of exactly 20 is also written whole, because the comparison is strictly greater than.

The default has to leave existing behaviour alone. LiveWallController is typed on this class and LiveWallActivity returns it from getViewCache, so both keep using an object whose settings they have never touched. NO_MSG_LIMIT is -1, and any negative limit means the whole list. That leaves 0 free to mean that no messages are saved: the parcel then carries an empty list, with the flag set if there was anything to drop. A null list is legal today, since the constructor comment says it reads back as null. The check for a cut tests for null first, so a null list still passes through unchanged.

I leave the parcel layout as it is: the same values in the same order, with only the number of list elements and possibly the flag differing. Storing the two settings as well would add values to the parcel, and state saved by an earlier version of the app could then be misread. liveStatus is already kept out of the parcel and documented that way, so I treat the settings likewise. The consequence is that a restored instance has no cap until the screen sets it again, and the field comments say so. A screen that wants the cap must therefore apply it to a restored cache as well as to a new one.

Two comments need care besides the new ones. The class comment says the field names all appear in ChatConversationViewcache, and the two settings make that untrue, so it has to exclude them. The comment at the list read should also say that a cap at write time can make the list shorter. A reply target is written separately through replyLiveMsgModel, so it survives even if the message it came from is cut from the list.

A test should round-trip the cache through a Parcel with distinguishable messages. It should cover no cap, a cap above, equal to and below the list size, both ends, a cap of 0 and a null list. For each cut it should check which messages come back, that hasMore is true on the restored instance, and that the saved instance still has its full list and its old hasMore. One more check should read hostId, speakerId and replyMid after a cut, to show that the values around the flag and the list still line up.

@@ -1,6 +1,7 @@
 /*
  * Holds wall screen state as a Parcelable: the live, user, host and speaker ids, the user role,
- * the reply target and its flags, and the loaded messages. Its field names all appear in
+ * the reply target and its flags, and the loaded messages, which parcelMsgLimit can cut short in
+ * the parcel. Apart from the two parcel settings, its field names all appear in
  * ChatConversationViewcache, but the parcel layout differs (here iconType follows userRole), so
  * neither class can read the other's parcel. Reads mirror writes one for one.
  */
@@ -21,6 +22,10 @@
 	 * A final String that is not parceled; every instance gets it from this initializer.
 	 */
 	public final String offet = "4";
+	/**
+	 * Written as true when parcelMsgLimit keeps messages out of the parcel, so a recreated instance
+	 * can have hasMore true where the saved one had false.
+	 */
 	public boolean hasMore = false;
 	/**
 	 * Not written to the parcel, so a recreated instance has liveStatus 0.
@@ -37,6 +42,21 @@
 	public String replyMid = "";
 	public int iconType = 0;
 	public List<LiveMsgModel> liveMsgList = new ArrayList<LiveMsgModel>();
+	/**
+	 * The parcelMsgLimit that writes the whole of liveMsgList.
+	 */
+	public static final int NO_MSG_LIMIT = -1;
+	/**
+	 * The most messages of liveMsgList that go into the parcel; any negative value means all of them.
+	 * Not written to the parcel, so a recreated instance has NO_MSG_LIMIT until it is set again.
+	 */
+	public int parcelMsgLimit = NO_MSG_LIMIT;
+	/**
+	 * Whether parcelMsgLimit keeps the last messages instead of the first. Keep the end away from
+	 * where further pages are added, so that loading more can fetch what was left out. Not written
+	 * to the parcel, so a recreated instance has false.
+	 */
+	public boolean parcelLastMsgs = false;
 
 	public LiveWallViewcache() {
 	}
@@ -55,13 +75,15 @@
 		isReplyAsk = in.readByte() != 0;
 		replyMid = in.readString();
 		// The list is rebuilt through LiveMsgModel.CREATOR as a new ArrayList; a null list written
-		// reads back as null.
+		// reads back as null. It is shorter than the saved list if parcelMsgLimit cut it, and hasMore
+		// is then true.
 		liveMsgList = in.createTypedArrayList(LiveMsgModel.CREATOR);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeByte((byte) (hasMore ? 1 : 0));
+		// Messages left out of the parcel still have to be loaded again, so they count as more.
+		dest.writeByte((byte) (hasMore || isMsgListCut() ? 1 : 0));
 		dest.writeString(liveId);
 		dest.writeString(userId);
 		dest.writeInt(userRole);
@@ -72,7 +94,28 @@
 		dest.writeByte((byte) (isAsk ? 1 : 0));
 		dest.writeByte((byte) (isReplyAsk ? 1 : 0));
 		dest.writeString(replyMid);
-		dest.writeTypedList(liveMsgList);
+		dest.writeTypedList(getMsgsToParcel());
+	}
+
+	/**
+	 * Whether liveMsgList holds more messages than parcelMsgLimit lets into the parcel.
+	 */
+	private boolean isMsgListCut() {
+		return liveMsgList != null && parcelMsgLimit >= 0 && liveMsgList.size() > parcelMsgLimit;
+	}
+
+	/**
+	 * The part of liveMsgList that goes into the parcel. liveMsgList itself is never changed.
+	 */
+	private List<LiveMsgModel> getMsgsToParcel() {
+		if (!isMsgListCut()) {
+			return liveMsgList;
+		}
+		int size = liveMsgList.size();
+		if (parcelLastMsgs) {
+			return liveMsgList.subList(size - parcelMsgLimit, size);
+		}
+		return liveMsgList.subList(0, parcelMsgLimit);
 	}
 
 	@Override
